The editor's timeline never moves on its own. Calling start() only flips the playing flag, so the play position, the current clip and the timeline listener stay where the last seek left them. The looping flag and the repeated clip are stored but have no effect. Playback should really advance while playing: the position and current clip should move with the wall clock, the listeners should hear every step, and playback should stop at the end, start over when looping, or cycle within the chosen clip when one clip is repeated. Pausing, resetting and tearing down must stop it cleanly.

Today the manager is a pure state holder. start() sets mPlaying to true and pause() sets it to false, and nothing else reads mPlaying except isPlaying(). The only code that changes mCurrentPlayTime is seek(), which clamps the time to the timeline, works out which segment it falls in and reports onIndexChanged and onTimelineUpdate. setLooping() stores mLooping and repeatIndex() stores mRepeatIndex, and neither value is read anywhere. The class comment even says so: the position moves only by seeks. For an editor screen that checks isPlaying() before deciding what to do, calls repeatIndex(play) while a clip is being trimmed and reads getCurrentPlayTime() for splitting, this means pressing play does nothing visible and the progress stays frozen.

What is missing is a clock. Drawing and decoding are out of reach here, but the timeline itself can be played: while playing, the position should advance by the real time that has passed, and seek() already does everything else a step needs, namely clamping, finding the clip and telling both listeners. So the clock only has to compute the next time and hand it to seek().

I drive the clock with a Handler on the main looper, the same looper setMultiMediaData already posts the prepared callback to, so every listener call still lands on the main thread and the fields are only touched there. A single Runnable field, mPlaybackTick, reposts itself every PLAYBACK_TICK_MS (30 ms) while playing. Each tick measures the elapsed time with SystemClock.uptimeMillis() against mLastTickTime rather than assuming exactly 30 ms went by, so a late tick does not make playback drift behind the wall clock. SystemClock is part of the platform, so it only needs the import.

I considered a background thread or a Timer, but that would call the listeners off the main thread and would need locking around mCurrentPlayTime, which seek() and the other setters touch without any. A main-thread Handler avoids both and matches how the file already schedules work.

The range being played depends on the repeat setting. When mRepeatIndex names an existing segment of the single track that updateMediaTracks() builds, the range is that segment's d to e; otherwise it is 0 to getDuration(). Since -1 means the whole timeline, and an index past the end can only mean the same thing, a small helper returns the repeated segment or null. I cast d and e to long when reading them, as the play time is a long and the cast keeps the arithmetic in one type.

At each tick, if the current position lies outside the range, playback jumps to the range start; otherwise it moves forward by the elapsed time. When the new time reaches the range end, a repeated clip or a looping timeline wraps to the range start plus the overshoot modulo the range length, so the wrap never lands exactly on the end, where seek() would already count the next clip as current. Without looping or repeat, playback seeks to the end, clears mPlaying and stops reposting. An empty range, such as an empty timeline, stops playback on the first tick instead of spinning.

Take two clips cut to 0..3000 and 0..2000, so the segments are 0..3000 and 3000..5000 and the duration is 5000. Today start() at position 0 leaves getCurrentPlayTime() at 0 indefinitely. With the clock, the position climbs in steps of roughly 30, onIndexChanged(0, 1) fires once it passes 3000, and at 5000 the last tick seeks to 5000, reports onTimelineUpdate(5000, 5000) and isPlaying() turns false. With looping on, a tick from 4990 that measures 30 ms gives 5020, which wraps to 20, and the index goes back from 1 to 0.

With repeatIndex(1) and the position at 0, the first tick sees 0 outside 3000..5000 and seeks to 3000, reporting onIndexChanged(0, 1). From there a tick from 4995 with 15 ms elapsed gives 5010, which wraps to 3010, and the index stays 1, so the clip cycles as the comment on repeatIndex promises. Setting repeatIndex(-1) afterwards lets the position run on towards the end of the whole timeline.

The same outside-the-range rule gives start() sensible behaviour at the end: after a non-looping run stops at 5000, the position equals the range end, so the next start() plays again from 0 rather than stopping at once. Within a whole-timeline range the position is otherwise inside it after any seek, because seek() clamps to 0..getDuration().

start() records mLastTickTime and posts the tick; if playback is already running it returns early, so repeated calls neither double the tick rate nor reset the clock, and isPlaying() still reports true as before. pause(), reset(), onPause() and onDestroy() all clear mPlaying as they do now and additionally remove the pending tick, so nothing fires after a pause or after the listeners are dropped in onDestroy(). Even if a tick slipped through, it returns immediately when mPlaying is false.

One edge needs care because repeat now matters: deleteMultiMediaData() shifts the clips after the removed one, so a stored mRepeatIndex would silently point at a different clip. I clear it when the repeated clip itself is removed and decrement it when an earlier clip is removed, before the tracks are rebuilt and the position is re-seeked. Other edits such as rangeSegmentScope() or setMultiMediaData() just rebuild the tracks; the next tick reads the new ranges, and a position left outside the repeated clip jumps back into it.

Callers see a few differences, all of them the point of the task: the timeline listener is now called about every 30 ms while playing, onIndexChanged fires as playback crosses clip boundaries, and isPlaying() turns false by itself when a non-looping timeline ends or the timeline is empty. Nothing else changes; seek(), getDuration() and the setters keep their results, and the prepared callback is posted as before.

A test should pin down, with a controllable main looper, that the position advances by the elapsed time, that crossing 3000 in the example reports the index change once, that the end stops playback at exactly the duration, that looping wraps with the overshoot preserved, that a repeated clip never reports an index outside itself, that pause() stops further timeline updates, and that deleting a clip before the repeated one keeps repeating the same clip.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.baidu.minivideo.effect.core.a.e;
 import com.baidu.minivideo.effect.core.a.g;
@@ -21,8 +22,9 @@
  * The editor's timeline: the clips in order, each one's cut (start..end) laid end to end, the play
  * position, the clip under it, the play state, looping, one clip repeated, volumes, mute, filters
  * and subtitles, with the listeners told of changes. Rendering (the GL effect engine and the
- * decoders) is not available here, so the state is kept but nothing is drawn or played, and the
- * position moves only by seeks.
+ * decoders) is not available here, so the state is kept but nothing is drawn. While playing, the
+ * position is advanced on the main thread by the time that has passed, honouring looping and the
+ * repeated clip; seeks move it as well.
  */
 public class VlogEditManager {
 
@@ -45,6 +47,15 @@
     private boolean mPlaying;
     private boolean mLooping;
     private boolean mMute;
+    private static final long PLAYBACK_TICK_MS = 30;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPlaybackTick = new Runnable() {
+        @Override
+        public void run() {
+            onPlaybackTick();
+        }
+    };
+    private long mLastTickTime;
 
     public VlogEditManager(MultiMediaDataSourceViewAdapter adapter) {
         mAdapter = adapter;
@@ -110,6 +121,11 @@
     public void deleteMultiMediaData(int index) {
         if (index >= 0 && index < mMultiMediaDatas.size()) {
             mMultiMediaDatas.remove(index);
+            if (index == mRepeatIndex) {
+                mRepeatIndex = -1;
+            } else if (index < mRepeatIndex) {
+                mRepeatIndex--;
+            }
             updateMediaTracks();
             seek(Math.min(mCurrentPlayTime, getDuration()));
         }
@@ -199,11 +215,65 @@
     }
 
     public void start() {
+        if (mPlaying) {
+            return;
+        }
         mPlaying = true;
+        mLastTickTime = SystemClock.uptimeMillis();
+        mHandler.removeCallbacks(mPlaybackTick);
+        mHandler.post(mPlaybackTick);
     }
 
     public void pause() {
         mPlaying = false;
+        mHandler.removeCallbacks(mPlaybackTick);
+    }
+
+    /**
+     * The segment of the repeated clip, or null when the whole timeline plays.
+     */
+    private e getRepeatSegment() {
+        if (mRepeatIndex < 0 || mMediaTracks.isEmpty()) {
+            return null;
+        }
+        List<e> segments = mMediaTracks.get(0).a;
+        return mRepeatIndex < segments.size() ? segments.get(mRepeatIndex) : null;
+    }
+
+    /**
+     * One step of playback: moves the position by the time passed since the last step, within the
+     * repeated clip or the whole timeline, wrapping when looping or repeating and stopping at the
+     * end otherwise.
+     */
+    private void onPlaybackTick() {
+        if (!mPlaying) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        long elapsed = Math.max(0, now - mLastTickTime);
+        mLastTickTime = now;
+        e segment = getRepeatSegment();
+        long rangeStart = segment == null ? 0 : (long) segment.d;
+        long rangeEnd = segment == null ? getDuration() : (long) segment.e;
+        if (rangeEnd <= rangeStart) {
+            mPlaying = false;
+            return;
+        }
+        long time = mCurrentPlayTime < rangeStart || mCurrentPlayTime >= rangeEnd
+                ? rangeStart : mCurrentPlayTime + elapsed;
+        if (time >= rangeEnd) {
+            if (segment != null || mLooping) {
+                time = rangeStart + (time - rangeEnd) % (rangeEnd - rangeStart);
+            } else {
+                mPlaying = false;
+                seek(rangeEnd);
+                return;
+            }
+        }
+        seek(time);
+        if (mPlaying) {
+            mHandler.postDelayed(mPlaybackTick, PLAYBACK_TICK_MS);
+        }
     }
 
     public boolean isPlaying() {
@@ -215,7 +285,8 @@
     }
 
     /**
-     * Plays only the clip at index over and over; -1 plays the whole timeline again.
+     * Plays only the clip at index over and over; -1 plays the whole timeline again. While playing,
+     * a position outside the clip jumps to its start on the next step.
      */
     public void repeatIndex(int index) {
         mRepeatIndex = index;
@@ -223,6 +294,7 @@
 
     public void reset() {
         mPlaying = false;
+        mHandler.removeCallbacks(mPlaybackTick);
         mCurrentPlayTime = 0;
         mCurrentIndex = 0;
     }
@@ -319,10 +391,12 @@
 
     public void onPause() {
         mPlaying = false;
+        mHandler.removeCallbacks(mPlaybackTick);
     }
 
     public void onDestroy() {
         mPlaying = false;
+        mHandler.removeCallbacks(mPlaybackTick);
         mPreparedListener = null;
         mStateEventListener = null;
         mTimelineUpdateListener = null;
